Right-clicking a row that is already selected builds a full list of the selected rows just to find out whether there is more than one. With very large selections, that work grows with the selection and runs on the event thread before the menu appears. Choosing the popup should cost the same however many rows are selected, and the same menu must appear as today.

When the clicked row is already part of the selection, doPopup decides between the multi-row and single-row popup by testing table.getSelectedRows().length > 1. The array is thrown away straight after its length is read. JTable has to visit the selected indices and copy them into an int array to answer that, so the cost follows the size of the selection, and in usual JTable implementations the span between its first and last row. This happens in a mouse handler, so it delays the menu exactly when the user has selected a lot, for example after selecting everything in a long list.

The question being asked is only whether there is more than one selected row, and the selection model can answer that from its two ends. getMinSelectionIndex and getMaxSelectionIndex give the first and last selected index. If they differ, both are selected, so at least two rows are; if they are equal, there is exactly one, or none when both are -1. JTable derives its selected rows from this same model, so the answer agrees with the array length. I considered getSelectedRowCount, which reads more directly and avoids handing back an array, but it still has to count the selection, so the cost would keep growing with it. Comparing the ends removes the growth with the default selection model, which keeps track of both values.

Take rows 0 to 49999 selected and a right-click on row 200. At present an array of 50000 entries is created, its length exceeds 1 and the multi-row popup is chosen. With the comparison, 0 and 49999 differ and the same popup is chosen from two reads. With only row 7 selected, the present length is 1 and the test is false; the new one compares 7 with 7 and is also false, so the single-row popup still appears.

A gap in the selection does not matter. With just rows 3 and 40000 selected, the present length is 2, and the two ends differ, so both tests are true even though nothing in between is selected. The empty selection should not reach this test, since the branch is entered only for a row that isRowSelected accepts, but it would come out false either way. I read the model from the table on each call rather than keeping a reference, because a table can be given another selection model later. Callers such as TbspCopyToCopyDialog pass separate popups for the different cases, so the choice has to stay exact.

A test should pin down the popup chosen for one selected row, two adjacent rows, two rows far apart, and all rows of a large table, each with the click landing on a selected row. It could also use a JTable subclass that fails if getSelectedRows is called, which guards the cost without relying on timing. I put the comparison in a small private method with a comment, since comparing two indices does not by itself say that it means several rows.

@@ -7,6 +7,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.MenuElement;
 
 /**
@@ -92,6 +93,18 @@
 	singleSelectItemPopup.add(item);
     }
 
+    /**
+     * Tells whether more than one row is selected, without collecting or counting the selected rows.
+     * The first and last selected index are both selected themselves, so they differ exactly when
+     * there are at least two selected rows, whether or not the rows between them are selected.
+     * With no selection both are -1 and the result is false.
+     */
+    private boolean hasMultipleRowsSelected(){
+	// Ask the table each time, its selection model can be replaced.
+	ListSelectionModel selection = table.getSelectionModel();
+	return selection.getMinSelectionIndex() != selection.getMaxSelectionIndex();
+    }
+
     private void doPopup(MouseEvent event){
 	//find the row the user right-clicked on:
 	if (event.isPopupTrigger()){	   
@@ -107,7 +120,7 @@
                             }   
                         }
 		    else
-			if(table.getSelectedRows().length > 1){
+			if(hasMultipleRowsSelected()){
                             if(multiSelectItemPopup != null){
                         	multiSelectItemPopup.show(event.getComponent(), event.getX(), event.getY());
                             }
